Looking up a view holder by adapter position gives null when the only match is a hidden view, just as when nothing is attached there. Callers that can work with a hidden holder need a way to ask for it, while existing lookups keep their present results.

findViewHolderForPosition promises a holder whose view is not in the hidden list. While it searches, it already remembers a hidden match in the local `hidden`, because a visible holder later in the loop is preferred. That candidate then goes nowhere: after the loop it is returned only if its view is no longer in the hidden list, which should not happen within one lookup. The caller therefore cannot tell "only a hidden view is here" from "nothing is here".

I want an explicit choice, so the lookup gets a variant with an `allowHidden` argument, and the one-argument form passes false. Returning hidden holders from the existing method would break its documented promise, and a separate search for hidden holders would repeat the same loop. The fallback belongs after the loop, since returning a hidden match on sight would lose the preference for a visible one. A caller that opts in must expect a holder whose view may be hidden, and the new comment says so.

One detail starts to matter once the candidate can be returned. Today each later hidden match overwrites `hidden`, so the last one wins, while visible matches are returned at the first hit. I keep the first hidden match instead, so both follow child order. The one-argument lookup should not notice, because either candidate is still in the hidden list and leads to null.

Take position 4 with a single matching holder whose view is hidden. The present lookup gives null; with `allowHidden` true it gives that holder, and with false it still gives null. If a visible holder for 4 comes later among the children, both forms return the visible one. With no match at all, `hidden` stays null and both return null. A test should pin down these cases, plus two hidden holders at the same position, where the first should come back.

@@ -247,6 +247,15 @@
      * the hidden list.
      */
     public ViewHolder findViewHolderForPosition(int position) {
+        return findViewHolderForPosition(position, false);
+    }
+
+    /**
+     * Prefers a visible holder in the same way. With allowHidden set, the first hidden match is
+     * returned when no visible holder is at the position, so the result's view may be in the
+     * hidden list.
+     */
+    public ViewHolder findViewHolderForPosition(int position, boolean allowHidden) {
         RecyclerView mRecyclerView = (RecyclerView) this.host;
         final int childCount = RecyclerViewAccess.unfilteredChildCount(mRecyclerView);
         ViewHolder hidden = null;
@@ -260,15 +269,20 @@
                     } else {
                         // A hidden match does not end the search; a visible holder later in the
                         // loop is still preferred.
-                        hidden = holder;
-                    }
-                }
-            }
-        }
-        // When only hidden holders match, the method ends by returning null.
+                        if (hidden == null) {
+                            hidden = holder;
+                        }
+                    }
+                }
+            }
+        }
         if (hidden == null) {
             return null;
         }
+        if (allowHidden) {
+            return hidden;
+        }
+        // Without allowHidden, the method ends by returning null when only hidden holders match.
         if (!((ArrayList) RecyclerViewAccess.hiddenViews(mRecyclerView)).contains(hidden.itemView)) {
             return hidden;
         }
